The full-height sale sheet does all of its sizing work again every time its dialog is shown, not only the first time. A dialog fragment hides its dialog when the app goes to the background and shows it again on return, so each return repeats that work. Each pass searches the dialog's view tree for the sheet, allocates a new metrics object, and forces a fresh layout even when the sheet is already full height. It also toggles the behaviour's mode after expanding. Showing the sheet again should cost nothing when nothing has changed, and the sheet should look and behave exactly as it does now.

Today `onCreateDialog` installs a show listener that casts the dialog to a `BottomSheetDialog` and calls `setupFullHeight`. That method does the following on every show:

- It looks up `R.id.design_bottom_sheet` through `findViewById`.
- It gets the behaviour from `root.getParent()`.
- It reads the sheet's layout params and sets their height to `getWindowHeight()`.
- It calls `setLayoutParams`, then `setState(STATE_EXPANDED)`, `setDraggable(false)` and `setFitToContents(false)`.

`getWindowHeight` allocates a new `DisplayMetrics` each time and fills it from the activity's default display.

The listener is not a one-time hook. As I understand the framework, a `DialogFragment` hides its dialog when the fragment stops and calls `show()` again when it starts. `Dialog.show()` sends the show message on each of those calls. So every trip to the background and back, and every screen that covers the activity for a moment, runs the whole sizing routine again. After the first run there is almost nothing left to do. The sheet already has the window height, the behaviour is already expanded, and it is already non-draggable and not fit-to-contents. Even so, the routine repeats the view-tree search, the allocation, the display query and, most costly, a `setLayoutParams` call. That call always requests a new layout pass whether or not the height actually changed.

Take a display reporting `heightPixels` of 2280. On the first show the sheet's height is probably `wrap_content`, which is -2. The present lines set it to 2280 and request layout, which is necessary. On the second show the height is already 2280. The present lines still write 2280 into the params and call `setLayoutParams`, which triggers a full measure and layout of the sheet and its content for no visible change. With the new lines the first show behaves the same: -2 differs from 2280, so the height is written and layout is requested once. On the second show the comparison finds 2280 equal to 2280 and returns before touching the view, so no layout pass happens.

The search for the sheet is also redundant. The existing comment already says that the parent of `root` is a child of a `CoordinatorLayout` and carries a bottom sheet behaviour. Inside a `BottomSheetDialog` only the `design_bottom_sheet` frame has that behaviour, so `root.getParent()` is the very view that `findViewById` goes looking for. I take the sheet from `root.getParent()` once and use it both for `BottomSheetBehavior.from` and for resizing. This drops the tree walk and removes the chance of the two lookups disagreeing.

With the lookup gone, the `BottomSheetDialog` argument is no longer used. The listener can simply call `setupFullHeight()` with no parameter. The method is private, so nothing outside the class is affected. The `BottomSheetDialog` import then becomes unused, and I remove it so the imports stay clean.

For the display query I keep exactly the same source: `mActivity.getWindowManager().getDefaultDisplay().getMetrics(...)`. There is also `getResources().getDisplayMetrics()` as a cheaper alternative, but I do not switch to it. The two can report different heights depending on the platform version and window state. The sheet must keep being sized exactly as it is today. The only change is that one final `DisplayMetrics` field is filled in place instead of allocating a new instance per show. `getMetrics` overwrites every field it reports, so reusing the object cannot leak a stale height.

I split the setup into two small helpers. The first configures the behaviour and the second applies the height. This keeps each of them about one concern and lets each skip its own work when it is already done.

The behaviour configuration only calls `setDraggable(false)` when `isDraggable()` is still true, and only calls `setFitToContents(false)` when `isFitToContents()` is still true. Both getters come from the same component release as the setters this file already calls. I keep the comment explaining why dragging is off.

I also change the order. The mode now switches before `setState(STATE_EXPANDED)` instead of after it. In the present order the behaviour first works out an expanded target while still in fit-to-contents mode. Then `setFitToContents(false)` probably recomputes offsets and re-applies the state for the new mode. Switching first means the expanded position is worked out once, for the mode the sheet actually ends up in. The final state is the same either way: expanded, not draggable, not fit-to-contents. With a full-height sheet the expanded top is at the same place in both modes, so nothing visible moves.

The `setState` call itself is guarded by `behavior.getState() != STATE_EXPANDED`. On a repeat show the sheet is still expanded, because hiding the dialog does not touch the behaviour, so the call is skipped. If the sheet is in any other state, including settling, it is still asked to expand exactly as before. `STATE_EXPANDED` is a legal argument to `setState`, so the guard introduces no new failure path.

Edge cases are few. The height helper returns early when the layout params are null. Before, null params went straight into `setLayoutParams`, which would throw. A view attached inside the dialog always has params, so this is not a behaviour change anyone relies on. Nothing here adds a null guard for `root`: the listener still assumes, as before, that the view is attached by the time the dialog shows.

Fragment-level flags could go stale. When the fragment is re-added, `onCreateDialog` builds a brand-new dialog and a brand-new sheet view, and a boolean such as "already configured" would wrongly skip the setup. I therefore base every skip on the current view and behaviour, never on a remembered flag. A fresh dialog starts with `wrap_content` and a draggable, fit-to-contents behaviour, so it gets fully configured on its first show.

Nothing outside the sheet setup changes. The click handlers still dismiss, launch `"30_days_subs"` or open the detail screen as before. The purchase observer in `initViewModel` still dismisses on true. The activity that creates the sheet through `newInstance()` sees no difference. I update the comments that the new lines would otherwise make stale: the show-listener comment now says the listener fires on every show, and the behaviour comment now explains why the sheet view comes from `root`'s parent. The 2280 example stays because it is still accurate.

A test should show the dialog, hide it and show it again, then check four things. The sheet's layout params height equals the display's `heightPixels`. The behaviour state is `STATE_EXPANDED`. `isDraggable()` and `isFitToContents()` are both false. The second show does not request layout on the sheet view, for example by spying on it or counting layout passes. A second case should recreate the fragment with a new dialog and confirm that its sheet is again resized and configured from scratch. That pins down the decision to derive skips from view state rather than from a stored flag.

@@ -18,13 +18,17 @@
 import butterknife.OnClick;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.telriria.R;
 import com.telriria.core.ui.BaseBottomSheetDialogFragment;
 import com.telriria.utils.RxBus;
 
 public class SalePushFragment extends BaseBottomSheetDialogFragment {
     public static final String TAG = SalePushFragment.class.getSimpleName();
+
+    /**
+     * Filled in place by every display query, so showing the sheet again does not allocate.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
 
     public static SalePushFragment newInstance() {
@@ -36,40 +40,56 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Sizing waits for the show listener because a DialogFragment attaches its view to the
-        // dialog only after onCreateDialog returns, so root has no parent here yet.
-        dialog.setOnShowListener(di -> {
-            setupFullHeight((BottomSheetDialog) di);
-        });
+        // dialog only after onCreateDialog returns, so root has no parent here yet. The listener
+        // fires again every time the dialog is shown after being hidden, so setupFullHeight only
+        // touches what still differs from the wanted state.
+        dialog.setOnShowListener(di -> setupFullHeight());
 
         return dialog;
     }
 
-    private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
-        View bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+    private void setupFullHeight() {
         // BottomSheetBehavior.from throws unless the view's parent is a CoordinatorLayout and the
         // view carries a bottom sheet behavior. Inside a BottomSheetDialog, the parent of root
-        // meets this.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) root.getParent());
-        ViewGroup.LayoutParams layoutParams = null;
-        if (bottomSheet != null) {
-            layoutParams = bottomSheet.getLayoutParams();
-        }
+        // meets this, and it is the same design_bottom_sheet view that gets resized, so no search
+        // through the dialog's view tree is needed.
+        View bottomSheet = (View) root.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        // The mode is switched before the state so the expanded position is worked out once, for
+        // the final mode, instead of first with fit-to-contents and then again without it.
+        configureBehavior(behavior);
         // Example: on a display reporting heightPixels of 2280, the sheet becomes 2280 pixels tall
         // whatever its content.
-        int windowHeight = getWindowHeight();
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight;
+        applyHeight(bottomSheet, getWindowHeight());
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    private void configureBehavior(BottomSheetBehavior<View> behavior) {
+        // Dragging is turned off so a swipe cannot collapse or hide the expanded sheet.
+        if (behavior.isDraggable()) {
+            behavior.setDraggable(false);
+        }
+        if (behavior.isFitToContents()) {
+            behavior.setFitToContents(false);
+        }
+    }
+
+    private void applyHeight(View bottomSheet, int height) {
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // setLayoutParams always requests a new layout pass, so it is skipped when the sheet
+        // already has the wanted height, as it does on every show after the first.
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         bottomSheet.setLayoutParams(layoutParams);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Dragging is turned off so a swipe cannot collapse or hide the expanded sheet.
-        behavior.setDraggable(false);
-        behavior.setFitToContents(false);
     }
 
     private int getWindowHeight() {
-        // Calculate window height for fullscreen use
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Calculate window height for fullscreen use. The metrics object is filled in place
+        // rather than allocated for each show.
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
